When the network provider has no cached fix, the finder goes straight to the CDMA base station. On most phones, which are not CDMA, it then returns no position at all, even if the GPS or passive provider already holds a usable fix. Those cached fixes should be tried before giving up.

Today getLocation asks LocationManager for the last known fix of NETWORK_PROVIDER only. If that is null, the next step is getCdmaLocation. That step only produces something when the phone type is PHONE_TYPE_CDMA. So on a GSM or LTE-only device with location off the network provider, the result is always null. This happens even though the system may hold a recent fix from GPS or from another app through the passive provider. LocationProvider hands this result on to callers such as the weather updater, so a null here probably means no local forecast.

The smallest change that fits the existing shape is to call getLastKnownLocation again with GPS_PROVIDER and then PASSIVE_PROVIDER whenever the previous call returned null. This happens before the CDMA block. getLastKnownLocation already catches every exception and prints it, so a missing fine-location permission or an absent provider simply yields null and the chain continues. I could instead pick the most recent fix among all providers. That would change which fix wins when the network provider already answers, so it would alter results that callers get today. Keeping the network fix first leaves all current non-null outcomes from the network provider untouched.

I deliberately keep the existing rule that only a null result moves on to the next source. A non-null network fix that fails isValidLocation still skips the other providers and the CDMA fallback, and it ends as null at the return, exactly as now. The comment above the CDMA check has to say that the check now follows all three lookups. The header comment describing the lookup order has to name the new providers. A test should pin down three cases. A null network fix with a GPS fix of latitude 39.9 and longitude 116.4 should return that fix. A null from all three providers on a non-CDMA phone should still give null. A network fix of (0, 0) should give null without the GPS provider being consulted.

With the network provider empty and GPS holding (39.9, 116.4) on a GSM phone, the present code reaches getCdmaLocation, gets null and returns null. The new code returns latitude 39.9 and longitude 116.4. With the network provider returning (30.5, 114.3), both versions return that fix and never query GPS.

@@ -1,7 +1,9 @@
 /*
  * Reads a coarse position synchronously and returns it as a LocationInfo, or null. It first takes
- * the last known fix of the network provider from LocationManager. When that gives nothing, it
- * reads the base station coordinates of a CDMA cell and converts them to degrees. Either result is
+ * the last known fix of the network provider from LocationManager, then that of the GPS provider
+ * and then that of the passive provider, each only when the one before gave nothing. When none of
+ * them gives anything, it reads the base station coordinates of a CDMA cell and converts them to
+ * degrees. Any result is
  * returned only if it passes the range check in isValidLocation. The constructor looks up both
  * system services once, so getLocation can be called repeatedly on the same instance.
  */
@@ -36,8 +38,16 @@
 
     public LocationInfo getLocation() {
         LocationInfo location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // The CDMA fallback runs only when getLastKnownLocation returned null. A non-null fix that
-        // fails the range check skips the fallback and becomes null at the return.
+        // Without a network fix, try the fixes cached by the other providers.
+        if (null == location) {
+            location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (null == location) {
+            location = getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        }
+        // The CDMA fallback runs only when every getLastKnownLocation call returned null. A
+        // non-null fix that fails the range check skips the remaining providers and the fallback
+        // and becomes null at the return.
         if (!isValidLocation(location) && null == location) {
             try {
                 CdmaCellLocation cellLocation = getCdmaLocation();
